On the customer screen, the header under the two tab labels stays still while a page is being dragged. It slides across only once the new page has been selected, so during a swipe the marker and the pages disagree about where the user is. Please make the header follow the pages continuously, both during a drag and while the pages settle after a swipe or a label tap, instead of running its own fixed-length slide. At rest it must sit centered under the current label as today, including when the screen opens on either tab.

After the startup placement, the header has one driver today, onBtnClick. It works out a target offset for the chosen label and starts a 300 ms TranslateAnimation from startPoint to endPoint. A swipe reaches that method only through onPageSelected, and the pager reports a selection when the finger lifts and the new page wins, not while the finger moves. The method that does report movement, onPageScrolled, has an empty body. So the header has no way to know about a drag in progress.

Numbers make this concrete. Say the left label has left 400 and width 200, the right label has left 700 and width 240, and the divider is 60 wide. The centering formula gives 400 + 70 = 470 for the left label and 700 + 90 = 790 for the right one. With a quarter of the second page dragged into view, the header still stands at 470. It stays there for the whole drag and only starts towards 790 once the page is selected.

A drag that is given up is the same problem in another form. The user pulls the second page half in, changes their mind and lets it fall back. No new page is selected, so nothing calls onBtnClick and the marker never moves. The pages slide out and back while the header acts as if nothing is happening, which makes it a poor guide to a gesture that it is there to reflect.

The animation is also awkward when it is interrupted. onBtnClick writes the final target into endPoint straight away, and the next call copies that into startPoint. If someone taps the right label and then the left one before the slide is over, the second animation starts from 790, although the header is drawn somewhere between 470 and 790 at that moment. It jumps forward and then slides back.

The natural source of truth is the pager's own scroll position. onPageScrolled receives the first visible page and the fraction by which it is scrolled away, and that is all a two-tab marker needs. On page 0 I interpolate between the two label offsets by positionOffset; on page 1 there is no further label, so the header sits under the right one. With the same labels, position 0 and offset 0.25 give 470 + 320 × 0.25 = 550, offset 0.5 gives 630, and position 1 with offset 0 gives 790.

I considered keeping TranslateAnimation and starting a very short one on every scroll callback, much as the startup code does with its 10 ms run. That would start a new animation object for each scroll step and still need the start and end bookkeeping. Setting translationX on the header is simpler: it is a plain property, it stays where it is put, and it needs no fill-after. An offset of 470 means the same horizontal shift in both forms, so the formula carries over untouched.

Mixing the two mechanisms would be a mistake, because a filled animation and a translation add up on screen. If the startup code kept its animation, which holds the header at endPoint, a scroll value set on top of it would draw the marker too far to the right by that amount. All three places that move the header therefore have to change together: the startup placement, the tap path and the scroll callback.

Once the pager drives the header, onBtnClick no longer has to move it. It still recolors the labels and calls setCurrentItem, and the scroll which that call starts produces the callbacks that carry the marker along. The visible consequence is that a tap now moves the header at the pager's pace rather than over a fixed 300 ms. That is wanted, since the two should arrive together. If the pager jumps to a page without scrolling smoothly, it still reports the final position, so the header lands in the right place.

Tapping the label that is already selected stays harmless. Today startPoint and endPoint are equal in that case and the animation goes nowhere. With the new code setCurrentItem has nothing to do, so no scroll follows and the header stays put. The method remains public under the same signature, and its comment already says that v is expected to be leftText or rightText, so I do not try to support other views as header targets.

Startup needs separate care. The pager can report a scroll position during its first layout, before the posted runnable has stored dividerWidth and possibly before the labels have their final bounds. Using such a callback would put the header off center by half the divider, or worse. A small headerReady flag makes onPageScrolled ignore everything until the runnable has measured the divider. The runnable then sets the flag and places the header itself, because a page that is already at rest has no reason to send another callback.

The initial placement therefore gives the same result as before for either starting tab: 470 for the left label and 790 for the right one in the example. The difference is that the value is set at once instead of through a 10 ms animation. The same helper, getHeaderOffset, serves the runnable and the scroll callback, so the resting position cannot drift apart between opening the screen and swiping to a tab.

Several things become unnecessary. startPoint and endPoint exist only to chain animations, so both fields go, along with the TranslateAnimation import. The assignments to endPoint inside the switch in onBtnClick, 0 for one label and a screen-width expression for the other, are already overwritten by the centering formula just below, so dropping them loses nothing. The comments that describe the header as part of the click path also have to be corrected, including the one on onPageSelected.

One difference between the mechanisms deserves a check. TranslateAnimation moves only the drawing, while translationX moves the touch area of the view as well. The header is probably a plain marker that takes no touches, in which case this makes no difference to taps on the labels. The offset also assumes that the layout gives the header no translation of its own, which is likely but still has to be checked.

The customer screen already has a Robolectric test that builds the activity from an intent, so coverage can extend that setup. Tests should pin the header's translationX after opening on index 0 and on index 1, each compared with the centered offset of its label. They should then call onPageScrolled with position 0 and offset 0.5 and expect the midpoint, and with position 1 and offset 0 and expect the right label's offset. Labels in such a test need real, different bounds, or every expected value collapses to the same number.

@@ -2,8 +2,9 @@
  * Shows a customer screen with two pager tabs. Page 0 holds a MyAttentionFragment with followtype
  * false, and page 1 holds one with followtype true. The two tab labels show the sizes of the
  * nonFollowers and followers lists on the static presenter in MyFragmentNewV2. Both a tab click
- * and a page swipe (through onPageSelected) go through onBtnClick, which recolors the labels, sets
- * the pager page and slides the header view under the chosen label with a TranslateAnimation. The
+ * and a page swipe (through onPageSelected) go through onBtnClick, which recolors the labels and
+ * sets the pager page. The header view is moved in onPageScrolled, so it follows the pages while
+ * they are dragged and while they settle, and comes to rest under the current label. The
  * label counts are set in initView, updated through the presenter's change listener and refreshed
  * in onResume, and finish detaches the listeners again.
  */
@@ -17,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -48,12 +48,10 @@
     private Fragment followed;
     private ViewPagerTabsBinding mBinding;
     /**
-     * endPoint is the header's current x offset in pixels, and startPoint is the offset the next
-     * animation starts from. onBtnClick copies endPoint into startPoint before computing a new
-     * one.
-     */
-    private int endPoint = 0;
-    private int startPoint = 0;
+     * True once the runnable posted in initView has measured the divider. Scroll callbacks that
+     * arrive earlier are ignored, because the label positions may not be final yet.
+     */
+    private boolean headerReady = false;
     /**
      * Divides the screen width to size the spacer; with 5 on a 1080 px wide screen, the spacer is
      * 216 px.
@@ -105,17 +103,10 @@
                     default:
                         break;
                 }
-                // Centers the divider under the label: with left 400, width 200 and divider 60,
-                // endPoint is 400 + (200 - 60) / 2 = 470.
-                endPoint = v.getLeft() + ((v.getWidth() - dividerWidth) / 2);
-                TranslateAnimation animation = new TranslateAnimation(startPoint, endPoint,
-                        0, 0);
-                // A 10 ms run places the header almost at once. setFillAfter keeps it drawn at
-                // endPoint afterwards, because a TranslateAnimation does not change the view's
-                // layout position.
-                animation.setDuration(10);
-                animation.setFillAfter(true);
-                mBinding.header.startAnimation(animation);
+                // The header is placed directly here, because a page that is already at rest
+                // sends no further scroll callback. From now on onPageScrolled moves it.
+                headerReady = true;
+                mBinding.header.setTranslationX(getHeaderOffset(v));
             }
         });
         // Read without a null check, unlike in finish and onResume, so the presenter must already
@@ -186,12 +177,11 @@
     }
 
     /**
-     * Shared by label clicks and page swipes, and v is expected to be leftText or rightText. The
-     * new slide starts from the previous endPoint, so the header moves on from where it last
-     * stopped.
+     * Shared by label clicks and page swipes, and v is expected to be leftText or rightText. It
+     * does not touch the header: the scroll started by setCurrentItem reaches onPageScrolled,
+     * which moves the header together with the pages.
      */
     public void onBtnClick(View v) {
-        startPoint = endPoint;
         switch (v.getId()) {
             case R.id.btn_follow:
                 mBinding.rightText
@@ -200,7 +190,6 @@
                 mBinding.leftText.setTextColor(getResources().getColor(
                         R.color.color_a498f5));
                 mBinding.viewPager.setCurrentItem(0);
-                endPoint = 0;
                 break;
             case R.id.btn_following:
                 mBinding.rightText.setTextColor(getResources().getColor(
@@ -208,23 +197,18 @@
                 mBinding.leftText.setTextColor(getResources().getColor(
                         R.color.group_list_item_font_color));
                 mBinding.viewPager.setCurrentItem(1);
-                endPoint = ScreenUtils.getScreenWidth(this) / selectCount + dividerWidth;
                 break;
             default:
                 break;
         }
-
-        // This assignment sets the header's target, centering it under v with the same formula as
-        // the runnable in initView.
-        endPoint = v.getLeft() + ((v.getWidth() - dividerWidth) / 2);
-
-        TranslateAnimation animation = new TranslateAnimation(startPoint, endPoint,
-                0, 0);
-        // A 300 ms slide, compared with the 10 ms placement at startup; fill-after holds the
-        // header at endPoint.
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        mBinding.header.startAnimation(animation);
+    }
+
+    /**
+     * Returns the x offset in pixels that centers the header under the label: with left 400,
+     * width 200 and divider 60, it is 400 + (200 - 60) / 2 = 470.
+     */
+    private int getHeaderOffset(View label) {
+        return label.getLeft() + ((label.getWidth() - dividerWidth) / 2);
     }
 
     /**
@@ -290,14 +274,36 @@
 
     }
 
+    /**
+     * Keeps the header in step with the pages. position is the first visible page and
+     * positionOffset the fraction, from 0 up to 1, by which it is scrolled towards the next one.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * A swipe reuses the click path, so label colors and the header follow the page. Positions
-     * other than 0 and 1 are ignored.
+        if (!headerReady) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                // Between the two pages the header is the same fraction of the way between the
+                // two labels.
+                int leftOffset = getHeaderOffset(mBinding.leftText);
+                int rightOffset = getHeaderOffset(mBinding.rightText);
+                mBinding.header.setTranslationX(
+                        leftOffset + (rightOffset - leftOffset) * positionOffset);
+                break;
+            case 1:
+                // The last page has no next label to move towards.
+                mBinding.header.setTranslationX(getHeaderOffset(mBinding.rightText));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A swipe reuses the click path, so the label colors follow the page; the header is moved by
+     * onPageScrolled. Positions other than 0 and 1 are ignored.
      */
     @Override
     public void onPageSelected(int position) {
